A custom range picked in the events filter's date picker covers the wrong hours for anyone whose device is not on UTC. The picked days are taken as UTC days, so in Amsterdam in summer a range starts at 02:00 on the first day and runs to 01:59:59 on the day after the last; west of UTC it begins and ends the evening before. Events on the chosen days go missing and others slip in. A custom range should cover exactly the picked calendar days in the device's time zone, first midnight to final second, with its start and end expressed in that zone.

The picker hands back each chosen day as epoch milliseconds at 00:00 UTC. That is only its way of encoding a calendar day, not a moment the user has chosen. The listener in openPicker turns those milliseconds into a ZonedDateTime with atZone(ZoneOffset.UTC) and puts that straight into the DateRange. The encoding leaks into the result: the range is a span of UTC days, while the person tapping on a calendar means days as they live them.

Take a device in Amsterdam in June, two hours ahead of UTC, with 10 June to 12 June 2024 picked. Today the start is 2024-06-10T00:00Z, which is 02:00 local time, and the end is 2024-06-12T23:59:59Z, which is 01:59:59 local time on 13 June. An event at 00:30 on the 10th falls outside the range, and one at 01:00 on the 13th falls inside. With the days placed in the device's zone, the range runs from 2024-06-10T00:00+02:00 to 2024-06-12T23:59:59+02:00, which is what was picked.

West of UTC it is worse, because evenings are when many events take place. In New York, picking only 10 June gives a range from 20:00 on 9 June to 19:59:59 on 10 June local time, so a show at 20:30 on the chosen day is left out and one at the same hour the evening before is let in. The corrected range goes from 00:00 to 23:59:59 on 10 June at offset -04:00.

The cure has two steps that the present code runs together. First the milliseconds become a LocalDate, read in UTC because that is how the picker writes them. Then that date gets its start and its final second in the device's zone. Simply swapping ZoneOffset.UTC for the system zone in the two atZone calls would look smaller but would be wrong: 00:00 UTC on 10 June is still 9 June in New York, so the picked day itself would slip. The UTC reading has to stay, and only the placing of the day changes.

For the end I take the start of the following day in the zone and step back one second. The present code also adds a day and subtracts a second, but in a zone with clock changes the order matters: adding the day on the LocalDate keeps it a calendar step, whatever length the day has. On 27 October 2024 in Amsterdam, which lasts 25 hours, the range starts at 00:00+02:00 and ends at 23:59:59+01:00. Setting the time to 23:59:59 directly would usually agree, but where the clocks go back at midnight that time occurs twice and the earlier one would be chosen, losing an hour. atStartOfDay with a zone also copes with days that have no midnight.

The zone is read inside the listener, once per confirmation. That way both ends share one zone, and a device whose zone changes while the picker is open gets the zone in force when the user confirms. A missing end still has to stay null, as the current comment promises, so the conversion keeps its safe calls on both values. The false passed to DateRange stays as it is.

The way back into the picker is toPickerMillis, which takes the value's own local date and writes it as 00:00 UTC. That already suits the new ranges: 2024-06-10T00:00+02:00 has the local date 10 June, and the final second of the 12th has the local date 12 June, so preselecting a custom range lands on the same days. I leave that conversion alone and do not move the value into the device's zone first, since a value that carries another zone would then shift by a day in some places. What it relies on is worth stating in its comment, next to the function that now does the reverse.

Whoever receives onRangeSelected will notice that start and end of a custom range now carry the device's zone instead of UTC, and stand for other instants wherever the offset is not zero. Code that compares instants should probably just become right. Two things still have to be checked: whether anything formats these values while dropping the offset, and which zone the preset ranges use, since the two kinds of range ought to agree. On a device set to UTC the instants are the same as today.

A test should fix the default zone rather than trust the machine it runs on, because under UTC the fault does not show. I would pin Amsterdam and New York with the values above, the October day for its differing offsets, and a null end staying null. Feeding a confirmed range back through buildPicker should preselect the same days.

@@ -1,7 +1,8 @@
 /*
  * Handles the events filter's date row. Preset ranges come from rangeAdapter, a custom range comes
  * from a MaterialDatePicker that buildPicker and openPicker prepare, and all of them, like
- * clearing, reach onRangeSelected.
+ * clearing, reach onRangeSelected. The picker writes days as UTC midnights; a custom range covers
+ * those same calendar days in the device's time zone.
  */
 package app.pace
 
@@ -11,6 +12,8 @@
 import app.dialogs.DateRangeAdapter
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange
@@ -58,18 +61,20 @@
         return builder
     }
 
-    /** Builds the picker and has it shown; a confirmed selection becomes a custom range. */
+    /**
+     * Builds the picker and has it shown; a confirmed selection becomes a custom range, which
+     * covers the picked days from the first midnight to the last second in the device's time zone.
+     */
     fun openPicker(builder: MaterialDatePicker.Builder<PickerPair<Long, Long>>) {
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection ->
-            // The picker gives the first and last day at 00:00 UTC; the range ends at that last
-            // day's final second, as the preset ranges do.
-            val start = selection.first?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC) }
-            // Example: a last day given as 00:00 UTC becomes 23:59:59 UTC of that same day. A null
-            // end stays null.
-            val end = selection.second?.let {
-                Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).plusDays(1).minusSeconds(1)
-            }
+            // Read once per confirmation, so both ends of the range are in the same zone.
+            val zone = ZoneId.systemDefault()
+            val start = selection.first?.toPickedDay()?.atStartOfDay(zone)
+            // The range ends at the last day's final second, as the preset ranges do. Example: a
+            // last day given as 00:00 UTC becomes 23:59:59 of that same day in the device's zone.
+            // A null end stays null.
+            val end = selection.second?.toPickedDay()?.atLastSecondOfDay(zone)
             onRangeSelected(DateRange(start, end, false))
         }
         // Building and showing are split: showPicker decides where the picker is shown.
@@ -80,7 +85,24 @@
         onRangeSelected(null)
     }
 
-    /** The picker's form of a day: its 00:00 UTC in epoch milliseconds. */
+    /**
+     * The picker's form of a day: its 00:00 UTC in epoch milliseconds. The day is the one this
+     * value has in its own zone, so a custom range gives back the days it was picked with.
+     */
     private fun ZonedDateTime.toPickerMillis(): Long =
         toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * The calendar day behind the picker's milliseconds, the reverse of toPickerMillis. It is read
+     * in UTC whatever the device's zone is; west of UTC the device's zone would give the day before.
+     */
+    private fun Long.toPickedDay(): LocalDate =
+        Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * This day's final second in the zone. It is counted back from the start of the next day, so it
+     * also holds for days that a clock change makes longer or shorter.
+     */
+    private fun LocalDate.atLastSecondOfDay(zone: ZoneId): ZonedDateTime =
+        plusDays(1).atStartOfDay(zone).minusSeconds(1)
 }
